Confirming a search from the keyboard does nothing useful on the school picker. When the search has already narrowed the list to a single school, the user still has to close the keyboard and tap that row. Pressing the keyboard's search key should pick the school straight away when exactly one match is left. Otherwise it should just close the keyboard so the results can be seen.

Today the search box only reacts to text changes. The TextWatcher passes each keystroke to filterData, which narrows SourceDateList and hands the result to mSchoolAdapter.updateListView. Nothing listens for the keyboard's action key. Confirming a query therefore leaves the soft keyboard open over the list. The only way to return a listed school is onItemClick, which copies the row's name and number into a fresh SchoolData, puts it under Result_Key, sets RESULT_OK and finishes. When the filter has left one row, that tap is a needless extra step.

I want the search action to reuse the exact result the row tap produces, so both paths give the caller the same thing. I'll move the body of onItemClick into a private helper that takes a ContactSortModel and returns it. The item listener then becomes a one-line call with the tapped entry. I considered building the intent a second time inside the editor listener, but two copies of the Result_Key/RESULT_OK sequence would drift apart. The helper keeps the name-and-number-only contract in one place.

In setupViews I'll set the box's IME option to search and attach an OnEditorActionListener. It acts on IME_ACTION_SEARCH, or on an Enter key-down event from a hardware keyboard, and returns false for anything else so other actions behave as before. If mSchoolAdapter exists and getCount() is 1, it returns item 0 through the helper. Otherwise it hides the keyboard with mInputMethodManager, the same call the clear button makes. The listener must tolerate a null adapter, because the adapter is created only once the school list is loaded. In that case it simply hides the keyboard. getCount should reflect the filtered rows, since updateListView probably replaces the adapter's backing list; that still has to be checked in SortSchoolAdapter. The change needs two new imports, KeyEvent and EditorInfo.

Some edge cases follow from the count rule. An empty query with a city that has only one school also counts as one row, so pressing search returns it. That seems right, because it is the row the user sees. With zero matches the add-school prompt stays as filterData left it, and only the keyboard goes away. Callers see no new result shape: they still get a SchoolData under Result_Key with RESULT_OK, holding name and Num exactly as a tap gives.

Take a query "ab" that matches one school by its pinyin prefix. Today, pressing search leaves the screen unchanged with the keyboard open. After the change, the activity finishes with RESULT_OK and that school's name and number. For a query that matches three schools, today nothing happens. Afterwards the keyboard closes and all three rows stay listed. A test should pin down both cases, plus the no-adapter case where pressing search before loading only hides the keyboard and does not crash.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -147,18 +149,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Only the name and number of the tapped entry are copied into a fresh SchoolData
-                // for the caller.
-                ContactSortModel data = (ContactSortModel) mSchoolAdapter.getItem(position);
-                SchoolData schoolData = new SchoolData();
-                schoolData.setMC(data.getName());
-                schoolData.setNum(data.getNum());
-                intent.putExtra(Result_Key, schoolData);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnSchool((ContactSortModel) mSchoolAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the given entry to the caller. Only its name and number are copied into a fresh
+     * SchoolData.
+     */
+    private void returnSchool(ContactSortModel data) {
+        Intent intent = new Intent();
+        SchoolData schoolData = new SchoolData();
+        schoolData.setMC(data.getName());
+        schoolData.setNum(data.getNum());
+        intent.putExtra(Result_Key, schoolData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -169,6 +176,26 @@
         searchEditText = (EditText) searchContainer.findViewById(R.id.search_edit);
         clearSearchBtn = (ImageButton) searchContainer.findViewById(R.id.ib_clear_text);
         searchEditText.setHint("搜索驾校名称(中文/英文)");
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Confirming the search picks the school directly when exactly one row is left; otherwise
+        // it only hides the keyboard.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (mSchoolAdapter != null && mSchoolAdapter.getCount() == 1) {
+                    returnSchool((ContactSortModel) mSchoolAdapter.getItem(0));
+                } else {
+                    mInputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // 根据输入框输入值的改变来过滤搜索
         searchEditText.addTextChangedListener(new TextWatcher() {
 
